When a follow-up is submitted, the text sent for each item is spelled out twice, once for the first item and once for the rest. A field changed in only one place would corrupt the submission. Describe the item format once, and keep the posted value identical.

The mark string is built in submit() by a branch on whether mark is still empty. Both arms write out the same five fields, id, checkStatus, explainStr, stringsPath and reality, with the same rule that an empty reality becomes 0. The only real difference is that the second arm puts the existing mark and a ^ in front. The server probably splits this text by position, so if someone adds or reorders a field in one arm only, the first item and the later ones would no longer agree, and a quick try with a single item would not reveal it.

I want the item format to live in one small private method that takes a FollowDetailInfo and returns its piece, leaving the loop to deal only with the separator. Switching to a StringBuilder alone would not help, because the duplicated part is the field list and not the concatenation. Folding the separator into a conditional inside one long expression would remove the repetition too, but it would keep two concerns in a line that is already hard to read.

Take a first item with id 5, checkStatus 1, explainStr ok, stringsPath p1 and an empty reality. Today the first arm gives 5|1|ok|p1|0. A second item with 6, 0, bad, p2 and reality 3 goes through the other arm and gives 5|1|ok|p1|0^6|0|bad|p2|3. With the new lines, the first item finds mark empty, so no ^ is added and the piece is the same; the second adds ^ and then its own piece, ending in the same text.

Testing mark for emptiness stays a safe way to detect the first item, since every piece contains four | characters and can never be empty, even when explainStr and stringsPath are. I keep the reality expression as it stands, so a null there still fails as it does now. A test should pin the exact posted mark for one item and for two, with reality both empty and filled.

@@ -136,6 +136,15 @@
 		_Volley().volleyUpload(listimg, 20840, this);
 	}
 
+	/**
+	 * Builds the part of the mark string that describes one item: its fields joined by |, with an
+	 * empty reality sent as 0. The ^ between items is added by the caller.
+	 */
+	private String getItemMark(FollowDetailInfo detailInfo) {
+		return detailInfo.id + "|" + detailInfo.checkStatus + "|" + detailInfo.explainStr + "|"
+				+ detailInfo.stringsPath + "|" + (detailInfo.reality.equals("") ? 0 : detailInfo.reality);
+	}
+
 	private void submit() {
 		String url = "/mobilehandle/myproject/newconstructionschedule.ashx?action=addmarknew&cspid=" + cspid;
 		Map<String, String> map = new HashMap<>();
@@ -151,11 +160,10 @@
 				DialogBox.alert(this, "请选择是否合格");
 				return;
 			}
-			if (mark.equals("")) {
-				mark = detailInfo.id + "|" + detailInfo.checkStatus + "|" + detailInfo.explainStr + "|" + detailInfo.stringsPath + "|" + (detailInfo.reality.equals("") ? 0 : detailInfo.reality);
-			} else {
-				mark = mark + "^" + detailInfo.id + "|" + detailInfo.checkStatus + "|" + detailInfo.explainStr + "|" + detailInfo.stringsPath + "|" + (detailInfo.reality.equals("") ? 0 : detailInfo.reality);
-			}
+			if (!mark.equals("")) {
+				mark = mark + "^";
+			}
+			mark = mark + getItemMark(detailInfo);
 		}
 		Log.e(TAG, "onIntentClick: " + mark);
 		map.put("mark", mark);
